The accident tests only ever feed the accelerometer one violent reading, so they prove that a crash opens the alarm but never that an ordinary reading leaves the driver alone. A service that raised the alarm on any bump would still pass the suite. The same holds when detection was never switched on: a refused form is checked only for its stored flag, not for what a shock then does. The tests should cover both cases. A modest jolt must open no alarm, play no sound and send no mail, while detection stays on. A shock after a refused form must open nothing.

The shock() helper sends two fixed readings to every accelerometer listener. The first is a reading at rest, 0, 0.5 and 9.8 on the three axes. The second has magnitude sqrt(30² + 20² + 25²) = sqrt(1925), about 43.9 m/s². Every scenario that reaches the alarm goes through this helper, and nothing else in the tests sends the sensor a reading. So the suite checks only one side of the threshold. It shows that a very large reading opens NotificacionAccidenteActivity. It never shows that a small one does not. For a detector that phones a contact, false alarms are the failure a driver meets most often: a pothole, a speed bump, a door slammed with the phone on the seat.

The first thing I want is a way to send a reading other than the shock. I keep shock() under its current name and with the same two events, because every existing test calls it. Its body becomes a call to a small jolt(x, y, z) helper. jolt sends the same reading at rest first and then the given values. Writing a second near-copy of the two sendSensorEventToListeners calls would work, but it would split the shape of the event sequence across two places. Keeping one helper means the only thing that differs between the cases is the final reading. I split the helper's comment the same way: the magnitude arithmetic stays on shock(), and jolt describes only the sequence.

The new case enables detection on the service directly, as the two stop-button tests already do, so the form plays no part. It then sends jolt(1f, 2f, 11f). That reading has magnitude sqrt(1 + 4 + 121) = sqrt(126), about 11.2 m/s². It is a little above the 9.8 of the reading at rest and far below the 43.9 of the shock. The service's actual threshold is not a number these tests state. I pick a reading that any sensible limit should treat as ordinary, instead of one that probes the edge. The test would then break only if the detector turned truly over-sensitive, not on a retuning of the limit.

What the test pins down follows the shape of the existing cases. After the bump there must be no next started activity on the application's shadow. That is where the first test finds the alarm intent. The sounds list must also still be empty. The create listener records every media player the app builds, and the stop test already relies on it holding exactly the alarm's one. Then, as in the stop tests, I count mails, advance the main looper 61 seconds, sleep 200 ms for any work off the main thread, and compare the count. A bump that quietly started the minute without a screen would still be caught there.

A bump that opens no alarm could also mean the service dropped its listener or turned detection off. So the case ends by sending a real shock() and checking that the next started intent names NotificacionAccidenteActivity. This is the same comparison of class names the first test makes. Now the case proves that the bump was ignored, not that it broke detection.

The second gap is in aRefusedFormLeavesDetectionMarkedOff. It switches on an empty form and checks only that Common.isServiceEnable reports the service off. The stored flag is not what a driver experiences. I add a check that the service is not sensing, and then a shock() followed by a null next started activity. A refused form must not leave the accelerometer armed in the bound service. This adds assertions without loosening the existing one. assertNull is already imported, so no new import is needed.

One risk in using getNextStartedActivity is that open() or switchOn might themselves start some activity and make the null check fail for an unrelated reason. The refusal path shows an alert fragment, as theFormRefusesMissingAndBadFields shows, not a new activity, so this is probably safe. In the bump case nothing opens the form at all.

For the example inputs: today shock() sends {0, 0.5, 9.8} then {30, 20, 25}, and it sends the same afterwards through jolt. jolt(1, 2, 11) sends {0, 0.5, 9.8} then {1, 2, 11}, and the expected result is no started activity, an empty sounds list and an unchanged mail count.

@@ -162,14 +162,22 @@
     }
 
     /**
-     * First a reading at rest (9.8 on z, about 1 g), then one of magnitude sqrt(30² + 20² + 25²) =
-     * sqrt(1925) ≈ 43.9 m/s², which the tests expect the service to take as a shock.
-     */
-    private void shock() {
+     * First a reading at rest (9.8 on z, about 1 g), then the given one, so a test chooses whether
+     * the second reading is a shock or an ordinary bump.
+     */
+    private void jolt(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0f, 0.5f, 9.8f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {30f, 20f, 25f}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * A jolt of magnitude sqrt(30² + 20² + 25²) = sqrt(1925) ≈ 43.9 m/s², which the tests expect
+     * the service to take as a shock.
+     */
+    private void shock() {
+        jolt(30f, 20f, 25f);
     }
 
     /**
@@ -285,10 +293,35 @@
     }
 
     @Test
+    public void aBumpBelowAShockOpensNoAlarmAndSendsNoMail() throws Exception {
+        service.enableAccidente();
+        // A reading of magnitude sqrt(1² + 2² + 11²) = sqrt(126) ≈ 11.2 m/s², a little over 1 g,
+        // as from a pothole; it must neither open the alarm nor play a sound.
+        jolt(1f, 2f, 11f);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(sounds.isEmpty());
+
+        int before = MailStandIn.mails().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(200);
+        assertEquals(before, MailStandIn.mails().size());
+
+        // Detection is still on after the bump, so a real shock that follows opens the alarm.
+        shock();
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificacionAccidenteActivity.class.getName(), alarm.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedFormLeavesDetectionMarkedOff() {
         // Every field is empty here, so the form is refused and detection must stay marked off.
         switchOn(open());
         assertFalse(Common.isServiceEnable(app, Constants.SERVICE_ACCIDENTE));
+        assertFalse(service.isSensing());
+        // With detection off, a shock must not open the alarm either.
+        shock();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
